The follows and fans lists in the member picker can only be fetched with one fixed query: page -1 with a page size of 10. A screen that wants to load these lists page by page, or in bigger portions, has no way to ask for that. Let callers choose the page and page size for both lists, while the existing no-argument calls keep sending what they send today.

Both getFollowsList() and getFansList() clear mapValues, then put page, pagesize and role into it and hand the map to UserService. The service call already carries paging entries, but their values are the literals -1 and 10, and neither method takes a parameter. So the limit sits in this model and not in the shape of the request: a caller gets whatever page -1 stands for and cannot ask for anything else. The comment in the follows method even says so.

I add a variant of each method that takes page and pageSize and builds the query from them. The no-argument methods then delegate with -1 and 10, so there is one place per list where the map is filled. Changing the existing signatures would break whoever implements or calls them through ISelectMemberModel. Setting the page through a constructor or a setter would be a poor fit, because a page changes with every request, while the activity module creates the model once with new SelectMemberModel(), and that line has to keep compiling.

With concrete values: getFollowsList() sends {page: -1, pagesize: 10, role: "upper_reaches"} now, and it still does afterwards because it goes through getFollowsList(-1, 10). Today there is no call that yields page 2 with 20 entries. Afterwards getFollowsList(2, 20) sends {page: 2, pagesize: 20, role: "upper_reaches"}, and getFansList(2, 20) sends the same three entries to the fans endpoint. The role stays fixed in both, since choosing a page should not widen who appears in the picker. In the fans method I keep role between page and pagesize, so the order of the puts does not move.

I pass both numbers on as they are given. Whether the first page is 0 or 1, and what upper limit applies to the size, is for the server to say, and -1 evidently has a meaning there already, so a range check here would be a guess. One thing deserves care: every call refills the same mapValues. If the service reads the map only on subscription, two pages prepared up front and subscribed later would probably both carry the last values. That risk exists today between follows and fans, but paging makes it easier to hit, so it still has to be checked before anyone chains pages. Requesting the next page after the previous one has arrived is safe either way.

The comment about callers being unable to choose the page becomes false, so it has to be reworded. Code that holds the model as ISelectMemberModel will also need the two methods declared there before it can use them; until then they are available on the concrete class. A test should pin the three entries for the no-argument calls, the same entries for a call with 2 and 20, and that a no-argument call following a paged one goes back to -1 and 10.

@@ -30,11 +30,21 @@
      */
     @Override
     public Observable getFollowsList() {
-        // page -1 and pagesize 10 are fixed values, so callers cannot choose the page. getFansList
-        // sends the same three entries.
+        // Without arguments the query keeps page -1 and pagesize 10. getFansList does the same.
+        return getFollowsList(-1, 10);
+    }
+
+    /**
+     * 分页获取关注列表
+     * 同样只取产业链上游（role 传 upper_reaches）
+     *
+     * @param page     页码，原样传给接口
+     * @param pageSize 每页条数，原样传给接口
+     */
+    public Observable getFollowsList(int page, int pageSize) {
         mapValues.clear();
-        mapValues.put("page", -1);
-        mapValues.put("pagesize", 10);
+        mapValues.put("page", page);
+        mapValues.put("pagesize", pageSize);
         mapValues.put("role", "upper_reaches");
         return DevRing.httpManager().getService(UserService.class).getFollowsList(mapValues);
     }
@@ -45,10 +55,21 @@
      */
     @Override
     public Observable getFansList() {
+        return getFansList(-1, 10);
+    }
+
+    /**
+     * 分页获取粉丝列表
+     * 与分页关注列表类似
+     *
+     * @param page     页码，原样传给接口
+     * @param pageSize 每页条数，原样传给接口
+     */
+    public Observable getFansList(int page, int pageSize) {
         mapValues.clear();
-        mapValues.put("page", -1);
+        mapValues.put("page", page);
         mapValues.put("role", "upper_reaches");
-        mapValues.put("pagesize", 10);
+        mapValues.put("pagesize", pageSize);
         return DevRing.httpManager().getService(UserService.class).getFansList(mapValues);
     }
 
